Tapping the repost owner on a profile feed item pauses the video even when the tap leads nowhere, because the item has no owner profile to open or there is no screen to show it in. The viewer is left on the same page with a stopped video. Playback should pause only when the tap actually leaves the page.

onRepostOwnerClicked calls fragment.pauseCurrentVideo(false) as its first statement, before it knows what the tap will do. After that there are three ways to navigate: going back when userId matches the repost owner id, Utility.openProfile for an owner with a brand, and a NewProfileFragment for any other owner. There are also two ways to do nothing. If getObj() is not a LoopsModel, the else branch has no further work. If parentFragment is null, ft is null and every safe call on it is skipped. In both cases the pause has already happened, and nothing in this callback starts playback again.

Take userId "u3" and an item at pos 2 whose repost owner id is "u7". If its getObj() is not a LoopsModel, the present lines pause the video, fail the type check and return, so the same page stays up with a stopped video. With the pause moved, the same tap returns without touching playback. If the item is a LoopsModel, its owner has no brand and parentFragment is null, the present lines pause, build a NewProfileFragment and then drop it. The new lines return before either step.

I considered keeping the early pause and calling playCurrentVideo when nothing opens. That would cause a short stop for no reason, and it would also start a video that the viewer had paused before tapping. Not pausing at all leaves the playback state as it was, whichever state that is. So each navigating branch gets its own pause, placed just before the navigation. The order of pausing first and leaving second therefore still holds wherever a screen change follows.

For the fragment branch, I want the missing parent to be an explicit early return instead of a chain of skipped calls. Once the child fragment manager is known to exist, the transaction is non-null and the ft calls no longer need safe-call operators. The arguments to newInstance, the container id, the "profile" tag and the back stack name all stay as they are. The comment saying that every ft call is skipped without a parent stops being true, so it has to be reworded. A LoopsModel whose repost owner is null still takes the NewProfileFragment branch, since only a non-null brand leads to openProfile.

A test should pin down five cases. An id that matches apart from letter case pauses once and goes back. A branded owner pauses once and then reaches openProfile. An unbranded owner with a parent fragment pauses once and commits a transaction on the "profile" back stack entry. An item that is not a LoopsModel, and an unbranded owner without a parent fragment, must both leave pauseCurrentVideo uncalled. The last two fail under the present lines, while the first three guard against losing the pause in a branch that does navigate.

@@ -162,38 +162,46 @@
     }
 
     public override fun onRepostOwnerClicked(pos: Int) {
-        fragment.pauseCurrentVideo(false)
+        // Each branch pauses just before it navigates, so a tap that opens nothing leaves
+        // playback as it was.
         // When the repost owner is the profile already shown (ids compared ignoring case), the
         // user goes back instead of stacking a second copy of that profile.
         if (fragment.userId.equals(
                 fragment.profileFeeds.get(pos).getRepostOwnerId(), ignoreCase = true
             )
         ) {
+            fragment.pauseCurrentVideo(false)
             fragment.activity?.onBackPressed()
         } else {
+            // Only a LoopsModel carries a repost owner to open; any other item is ignored.
             if (fragment.profileFeeds.get(pos).getObj() is LoopsModel) {
                 val repostOwner = (fragment.profileFeeds.get(pos)
                     .getObj() as LoopsModel).getRepostOwner()
                 // Owners with a brand open through Utility.openProfile; others get a
                 // NewProfileFragment added over the parent's child container.
                 if (repostOwner?.getBrand() != null) {
+                    fragment.pauseCurrentVideo(false)
                     Utility.openProfile(fragment.requireActivity(), repostOwner)
                 } else {
-                    val ft = fragment.parentFragment?.childFragmentManager?.beginTransaction()
+                    // Without a parent fragment there is no container to show the profile in, so
+                    // the tap ends here and the video is not paused.
+                    val parentManager = fragment.parentFragment?.childFragmentManager ?: return
+                    fragment.pauseCurrentVideo(false)
+                    val ft = parentManager.beginTransaction()
                     val fragmentProfile = NewProfileFragment.newInstance(
                         false,
                         fragment.profileFeeds.get(pos).getRepostOwnerId(),
                         fragment.currentTab, repostOwner?.getUserName()
                     )
-                    ft?.add(
+                    ft.add(
                         R.id.child_fragment_container,
                         fragmentProfile,
                         "profile"
                     )
                     // The back stack entry "profile" lets a back press remove the pushed profile
-                    // and return here; with no parent fragment every ft call is skipped.
-                    ft?.addToBackStack("profile")
-                    ft?.commit()
+                    // and return here.
+                    ft.addToBackStack("profile")
+                    ft.commit()
                 }
             }
         }
